The splash countdown starts when the activity is created and keeps running after the user leaves the app. When the 1200 ms are over, the splash opens the home or intro screen even though it is no longer on screen, and it never tries again for that activity instance. A configuration change has the opposite flaw: it restarts the full wait. The splash time should count only while the splash is started, carry on from where it stopped when the user returns, and survive rotation. A splash restored in a new process should still get the full 1200 ms.

The navigation today is a single coroutine launched from `onCreate`. It waits with `delay(1200)`, asks `viewModel.isAccessAllowed()`, and calls either `AppNavigation.openHome` or `AppNavigation.openIntro`. Its only tie to the lifecycle is `lifecycleScope`, which cancels when the activity is destroyed. Being stopped is a different state: the scope stays active, so the delay runs on in the background and the navigation call is made from there.

That is bad in two ways. An app that brings up a screen after the user has pressed Home is intrusive, and since Android 10 the platform restricts starting activities from the background, so the call may have no effect. Because the coroutine is launched only in `onCreate`, a start that was ignored is not repeated when the user comes back to the same instance. Unless `AppNavigation` handles that case, which still has to be checked, the user can end up looking at a splash that never moves on.

A configuration change fails differently. The old instance is destroyed and its coroutine cancelled, then the new `onCreate` launches a fresh `delay(1200)`. The time already shown is forgotten, so each rotation during the splash makes the user wait longer. Both problems have one cause: the remaining time exists only inside a suspended `delay`, where no lifecycle callback can read it or pause it.

So I make the remaining time a property, `splashMillisLeft`, and move the countdown into `onStart` and `onStop`. `onStart` notes the current uptime and launches a job that delays for whatever is left. `onStop` works out how much is left, stores it, and cancels the job. I measure with `SystemClock.uptimeMillis()` because a delay on the Android main dispatcher is posted through a `Handler`, which uses the same clock. I choose started rather than resumed as the condition, so that a splash that is still visible but has lost focus, for example in multi-window mode, keeps counting.

A smaller alternative is to keep the coroutine in `onCreate` and make it wait for the started state after the delay. That would stop the background navigation, but time spent away would still use up the splash, and rotation would still start again from 1200. Relaunching the existing block from `onStart` with a fixed delay would also be short, but every return to the app would then cost the full wait. Keeping the remaining time solves both cases with one piece of state.

Take a user who leaves 500 ms into the splash and returns ten seconds later. At present the coroutine wakes up 700 ms after they leave and navigates while the activity is stopped. With the new code, `onStop` stores 700 and cancels the job, nothing happens during the ten seconds, and `onStart` launches a delay of 700. Now take a rotation at 900 ms. At present the new instance waits another 1200, about 2100 ms in total. With the new code it reads 300 from the saved state and waits only that long.

Saving needs some care with ordering. From Android 9 on, for apps that target it, `onSaveInstanceState` runs after `onStop`; on earlier versions it runs before. The helper `remainingSplashMillis()` covers both orders: with a job set it subtracts the time elapsed since the countdown started, and with no job it returns the value `onStop` has already stored. It also stops at zero, because the main thread can be late and the elapsed time can exceed what was left. A zero delay simply goes straight on to the access check.

I write the value only when `isChangingConfigurations` is true. Saved state also comes back after process death, and in that case the app starts cold. `isAccessAllowed()` probably depends on data that is loaded during the splash, so giving a new process only the last few hundred milliseconds could change which screen it picks. Without the key, `onCreate` falls back to the full 1200, which is what such a start gets today. The access check itself and the choice between the two screens stay as they are.

Launching from `onStart` brings one new risk: an instance that has already navigated could be started again, for instance through the back button if the splash is still in the back stack, and would then navigate a second time. The current coroutine runs once per instance, so I keep that rule with `nextScreenOpened`, set just before the navigation call. I don't save this flag, because a recreated instance navigates today as well, and a restored flag could leave it with nothing to do. Registration and the purchase refresh launched from `onCreate` are not tied to the countdown job, so stopping the activity doesn't interrupt them.

Tests should use a controllable clock and a fake view model. They should pin down that no navigation happens while the activity is stopped, that returning after 500 ms of splash navigates once 700 more have passed, and that recreation at 900 ms leaves 300. Two more cases matter: restoring from a bundle without the key waits the full 1200, and stopping and restarting an instance that has already navigated doesn't call `AppNavigation` again. The file comment describes the timing, so it also has to say that the countdown pauses.

@@ -3,17 +3,21 @@
  * access, or the intro screen otherwise. At the same time it may register the user and make the
  * FCM call, and it refreshes purchases. Each of these runs in its own coroutine in lifecycleScope,
  * so none waits for another, and all are cancelled when the activity is destroyed.
+ * The 1.2 seconds count only while the activity is started: the countdown pauses in onStop, goes
+ * on in onStart and keeps its remaining time across a configuration change.
  */
 package com.lanrivel.privacydefender.ui.splash
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import app.base.ComponentActivityBase
 import app.binding.LottieEmptyBinding
 import app.util.AppNavigation
 import com.lanrivel.privacydefender.PrivacyDefender
 import com.lanrivel.privacydefender.viewModules.IntroAndInitializationViewModule
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -38,6 +42,18 @@
      * anything reads it.
      */
     private var binding: LottieEmptyBinding? = null
+    /** Splash time still to be shown; updated each time the countdown pauses. */
+    private var splashMillisLeft = SPLASH_DURATION_MILLIS
+    /** Uptime at which the current countdown started; only valid while navigationJob is set. */
+    private var countdownStartedAt = 0L
+    private var navigationJob: Job? = null
+    /** Keeps an instance that is started again from opening the next screen a second time. */
+    private var nextScreenOpened = false
+
+    private companion object {
+        const val SPLASH_DURATION_MILLIS = 1200L
+        const val KEY_SPLASH_MILLIS_LEFT = "splash_millis_left"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,21 +63,55 @@
 
         createUser()
 
-        // If the activity is destroyed within the 1200 ms delay, lifecycleScope cancels this
-        // coroutine and no navigation happens.
+        // Only a configuration change leaves a value here; any other start gets the full time.
+        splashMillisLeft = savedInstanceState
+            ?.getLong(KEY_SPLASH_MILLIS_LEFT, SPLASH_DURATION_MILLIS)
+            ?: SPLASH_DURATION_MILLIS
+
         lifecycleScope.launch {
-            delay(1200)
+            appController.billingRepository.refreshPurchases()
+        }
+    }
 
-            if (viewModel.isAccessAllowed()) {
+    override fun onStart() {
+        super.onStart()
+        if (nextScreenOpened) return
+
+        countdownStartedAt = SystemClock.uptimeMillis()
+        navigationJob = lifecycleScope.launch {
+            delay(splashMillisLeft)
+
+            val accessAllowed = viewModel.isAccessAllowed()
+            nextScreenOpened = true
+            if (accessAllowed) {
                 AppNavigation.openHome(this@SplashActivity)
             } else {
                 AppNavigation.openIntro(this@SplashActivity)
             }
         }
+    }
 
-        lifecycleScope.launch {
-            appController.billingRepository.refreshPurchases()
+    override fun onStop() {
+        // Pause the countdown, so that no screen is opened while the app is in the background.
+        splashMillisLeft = remainingSplashMillis()
+        navigationJob?.cancel()
+        navigationJob = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A new process starts cold and needs the full splash time, so nothing is saved for it.
+        if (isChangingConfigurations) {
+            outState.putLong(KEY_SPLASH_MILLIS_LEFT, remainingSplashMillis())
         }
+    }
+
+    /** Works both before and after onStop, as onSaveInstanceState may run on either side of it. */
+    private fun remainingSplashMillis(): Long {
+        if (navigationJob == null) return splashMillisLeft
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        return (splashMillisLeft - elapsed).coerceAtLeast(0L)
     }
 
     override fun onDestroy() {
